The film detail page copes badly with albums that are missing data. Blank fields are displayed as the "nothing" placeholder, but that placeholder is also written into the album itself. The film message page opened from here then receives placeholder text instead of the real empty values. An album with no posters or previews list crashes the page while it opens, and an empty list still gets an empty row. An album without a poster address is still handed to the image loader. Missing data should be shown sensibly without altering the album the page was given.

Today initViews reads the serialized album from the "albumdomain" extra and fills each text view. For each of the nine fields it shows (film name, director, actor, type, area, language, show time, duration and synopsis) it runs the same check. If the value is the empty string or null, it assigns the fm_nothing string back into albumDomain, either through a setter or by writing the public field directly. It then shows the value, either as it is or formatted through a per-field resource such as fm_film_director. Display and data are tangled together. The only reason the album is changed is so that the next line can read a non-empty value back out of it.

That write-back leaks out of the activity. onClick puts the same albumDomain object into the intent for FilmMessageActivity, so the next page cannot tell a director that really is unknown from one whose name is the placeholder text. It also cannot decide for itself how to present a missing value. The header comment states this as a fact of the design, but nothing else in the file needs the placeholder to live in the album. It only needs to be on screen.

The fix I want is a small helper that takes a field value and returns the text to show: the value, or getString(R.string.fm_nothing) when the value is blank. Every field then calls the helper inside its setText or getString call and never assigns to albumDomain. I also want a separate blank test, so the cover code can use the same rule. Blank keeps its current meaning exactly: null or the empty string. The type field used equalsIgnoreCase("") where the others used equals(""), but the two tests agree on the empty string, so treating them as one rule changes nothing. A string of spaces is not blank today and will not be blank afterwards.

I could instead copy the album before changing it, so the original goes to the next page untouched. AlbumInfo is only known here as a Serializable with a mix of setters and public fields, though, and a copy would mean either another serialization round trip or a hand-written copy that has to track every field. Computing the display text at the point of display is simpler. It also makes the nine checks read as one rule rather than nine near-identical blocks.

The lists have a sharper problem. initLists reads albumDomain.posters and albumDomain.columns and calls size() on each straight away to fill the count views. Its own comment admits that a null list throws there. Because initLists runs from onCreate, an album delivered without a posters list takes the whole activity down before anything is shown. When a list is present but empty, the page shows （0） and still inflates fm_movie_poster_item or fm_preview_item, attaches an adapter over zero entries and appends that empty row to the container.

For the lists I want one rule for "missing" and "empty": the count reads （0） and the row is not inflated. The container, posterList or previewList, is hidden with View.GONE, so no empty strip takes up space under the heading. When the list has entries, the current path stays. The same inflate, the same adapter constructor with currentColumn and String.valueOf(albumDomain.getId()), the same notifyDataSetChanged and setAdapter calls, and the same addView. The count text moves into a small formatter that keeps the full-width parentheses, so three posters still read （3）.

One option is to replace a null list with a fresh empty ArrayList and let the existing code run. That would stop the crash but keep the empty row, and it would be half of the same decision. The adapters probably do nothing useful with zero entries anyway. Skipping them avoids building PosterListAdapter and PreviewAdapter objects for nothing. posterAdapter and previewAdapter are private and only assigned here, so they can stay null when their section is empty.

The cover follows the same idea. At present the poster url goes straight to imageLoader.loadDrawable whatever it holds. With the blank helper, a null or empty url skips the loader and goes straight to the fm_album_icon1 drawable, which is already what happens when loadDrawable returns null. A real url takes the unchanged path. The loader is still built with the "?dpi=143X195" suffix, a FilmDetailBackgroundCallback is still handed this activity, and coverButton is still assigned before the load starts. That last point matters because the callback checks getCoverButton for null and sets the background only when both the button and the drawable are non-null.

Take an album whose director is null, whose language is "" and whose posters list holds three entries. Today the director line shows fm_film_director formatted with fm_nothing, albumDomain.director becomes the fm_nothing string, the language gets the same treatment, and pressing the message button sends an album whose director and language are that placeholder text. Under the new code the two lines on screen read exactly the same. albumDomain.director stays null and albumDomain.language stays "", and those are the values the film message intent carries. The poster count still reads （3） and the poster row is built as before.

Now take an album whose columns field is null. Today onCreate reaches previewCountView.setText with list2.size() and throws a NullPointerException, so the page never opens. With the new code the preview count reads （0）, fm_preview_list is hidden and no preview row or adapter is created, while the poster section is built normally. An album whose columns list exists but is empty gives the same screen. Today that case showed （0） above an inflated row with an empty adapter.

Some comments have to follow the change. The file header says blank fields are overwritten in the album and that the placeholder travels to the film message page; both statements stop being true. The albumDomain field comment says its blank fields are replaced in place. The comment above the field checks describes write-back and the null safety of "".equals, and the initLists comment says a null list throws at size(). The onClick comment about passing the same extras gains a note that the album now goes on exactly as it arrived. The cover comment has to mention the blank-url path.

Nothing outside the activity changes shape. getCoverButton keeps its signature and its meaning, the intent keys "albumdomain" and "current_column" stay, and the tab tag strings and stat calls in onClick are untouched. FilmDetailClickListener still opens this activity as the "albumdetail" tab with the same intent. The one difference a neighbour will notice is intended: FilmMessageActivity now receives null or empty strings where it used to receive fm_nothing. It probably already formats its own fields, but whether it shows a blank value sensibly still has to be checked.

Edge cases worth keeping in mind: the film name and synopsis go through the getter and the helper without formatting, so they show fm_nothing bare, as before. The blank test deliberately stays narrow, because widening it to trimmed whitespace would change what users see for odd data and is not what this is about. Since hiding uses GONE rather than INVISIBLE, a hidden section leaves no gap. The count views stay visible in every case, so each heading always shows a number.

A test should pin down that after onCreate with an album holding a null director and an empty language, the director and language views show the placeholder through their format strings while the album in the outgoing film message intent still holds null and "". It should start the activity with null posters and null columns and assert that it opens, both counts read （0） and both containers are GONE with no children. It should check that an empty list behaves the same way, that a three-entry posters list gives （3） and one child row, and that a blank poster url leaves the cover on fm_album_icon1.

@@ -2,8 +2,10 @@
  * Shows one film's detail page. onCreate reads the serialized album and current column from the
  * launching intent, initViews fills the text fields and cover image, and initLists builds the
  * poster and preview rows from the album's posters and columns lists. Blank or null album fields
- * are overwritten in the album object itself with the fm_nothing string before display, so the
- * album passed on to the film message page carries that placeholder too. Scrolling hides the
+ * are shown as the fm_nothing string without being written back, so the album passed on to the
+ * film message page keeps the values it arrived with. A missing or empty posters or columns list
+ * shows a count of （0） and leaves its row out, and an album without a poster url gets the
+ * default cover without a load. Scrolling hides the
  * column bar and the menu key shows it. Back and the return button go to the search page when
  * ColumnState.searchPage is set, and to the cinema page otherwise.
  */
@@ -50,8 +52,8 @@
 	private PreviewAdapter previewAdapter;
 	private PosterListAdapter posterAdapter;
 	/**
-	 * Read from the "albumdomain" extra in initViews. Its blank fields are replaced in place, and
-	 * it is put into the film message intent in onClick.
+	 * Read from the "albumdomain" extra in initViews. It is only read for display, never written
+	 * to, and it is put into the film message intent in onClick as it arrived.
 	 */
 	private AlbumInfo albumDomain;
 	private ImageButton coverButton;//影片封面
@@ -103,72 +105,50 @@
 		messageButton = (Button) findViewById(R.id.fm_cyx_Btn);
 		messageButton.setOnClickListener(this);
 		filmNameView = (TextView)findViewById(R.id.fm_detail_filmname);
-		// Each field below follows the same rule. An empty or null value is replaced in
-		// albumDomain by the fm_nothing string, and the text is then shown directly or formatted
-		// through a per-field string resource. For example, a null director becomes fm_nothing and
-		// is then formatted with fm_film_director. The "".equals test is safe on null because it
-		// simply returns false.
-		if("".equals(albumDomain.getFilmName()) || null == albumDomain.getFilmName()){
-			albumDomain.setFilmName(this.getResources().getString(R.string.fm_nothing));
-		}
-		filmNameView.setText(albumDomain.getFilmName());
+		// Each field below follows the same rule. An empty or null value is shown as the
+		// fm_nothing string, either directly or formatted through a per-field string resource,
+		// while albumDomain itself keeps the value it arrived with. For example, a null director
+		// is shown through fm_film_director with fm_nothing, and stays null in the album that
+		// onClick hands to the film message page.
+		filmNameView.setText(displayValue(albumDomain.getFilmName()));
 		
 		directorView = (TextView)findViewById(R.id.fm_detail_Director);
-		if("".equals(albumDomain.director) || null == albumDomain.director){
-			albumDomain.director = (this.getResources().getString(R.string.fm_nothing));
-		}
-		directorView.setText(getString(R.string.fm_film_director, albumDomain.director));
+		directorView.setText(getString(R.string.fm_film_director, displayValue(albumDomain.director)));
 		
 		actorView = (TextView)findViewById(R.id.fm_detail_Protagonist);
-		if("".equals(albumDomain.actor) || null == albumDomain.actor){
-			albumDomain.actor = (this.getResources().getString(R.string.fm_nothing));
-		}
-		actorView.setText(getString(R.string.fm_film_actor, albumDomain.actor));
+		actorView.setText(getString(R.string.fm_film_actor, displayValue(albumDomain.actor)));
 		
 		typeView = (TextView)findViewById(R.id.fm_detail_FilmType);
-		if("".equalsIgnoreCase(albumDomain.filmType) || null == albumDomain.filmType){
-			albumDomain.filmType = (this.getResources().getString(R.string.fm_nothing));
-		}
-		typeView.setText(getString(R.string.fm_film_type, albumDomain.filmType));
+		typeView.setText(getString(R.string.fm_film_type, displayValue(albumDomain.filmType)));
 		
 		areaView = (TextView)findViewById(R.id.fm_detail_FilmMaking);
-		if("".equals(albumDomain.area) || null == albumDomain.area){
-			albumDomain.area = (this.getResources().getString(R.string.fm_nothing));
-		}
-		areaView.setText(getString(R.string.fm_film_area, albumDomain.area));
+		areaView.setText(getString(R.string.fm_film_area, displayValue(albumDomain.area)));
 		
 		languageView = (TextView)findViewById(R.id.fm_detail_Language);
-		if("".equals(albumDomain.language) || null == albumDomain.language){
-			albumDomain.language = (this.getResources().getString(R.string.fm_nothing));
-		}
-		languageView.setText(getString(R.string.fm_film_language, albumDomain.language));
+		languageView.setText(getString(R.string.fm_film_language, displayValue(albumDomain.language)));
 		
 		showTimeView = (TextView)findViewById(R.id.fm_detail_PlayTime);
-		if("".equals(albumDomain.showTime) || null == albumDomain.showTime){
-			albumDomain.showTime = (this.getResources().getString(R.string.fm_nothing));
-		}
-		showTimeView.setText(getString(R.string.fm_show_time, albumDomain.showTime));
+		showTimeView.setText(getString(R.string.fm_show_time, displayValue(albumDomain.showTime)));
 		
 		durationView = (TextView)findViewById(R.id.fm_detail_FilmLength);
-		if("".equals(albumDomain.duration) || null == albumDomain.duration){
-			albumDomain.duration = (this.getResources().getString(R.string.fm_nothing));
-		}
-		durationView.setText(getString(R.string.fm_film_duration, albumDomain.duration));
+		durationView.setText(getString(R.string.fm_film_duration, displayValue(albumDomain.duration)));
 		
 		coverButton = (ImageButton)findViewById(R.id.fm_cyx_ImageBtn);
 		
 		synopsisView = (TextView)findViewById(R.id.fm_juqingjianjie_content_Tv);
-		if("".equals(albumDomain.getSynopsis()) || null == albumDomain.getSynopsis()){
-			albumDomain.setSynopsis(this.getResources().getString(R.string.fm_nothing));
-		}
-		synopsisView.setText(albumDomain.getSynopsis());
-		
-		// The loader is given a query suffix. If loadDrawable returns null, the default
-		// fm_album_icon1 drawable fills the cover. The FilmDetailBackgroundCallback is handed this
-		// activity, which exposes the button through getCoverButton.
+		synopsisView.setText(displayValue(albumDomain.getSynopsis()));
+		
+		// An album with a blank poster url gets the default fm_album_icon1 drawable straight
+		// away, and the loader is not asked for anything. Otherwise the loader is given a query
+		// suffix, and if loadDrawable returns null the default drawable fills the cover. The
+		// FilmDetailBackgroundCallback is handed this activity, which exposes the button through
+		// getCoverButton.
 		imageLoader = new ImageLoader("?dpi=143X195");
 		String url = albumDomain.getPosterUrl();
-		Drawable cachedImage = imageLoader.loadDrawable(url, new FilmDetailBackgroundCallback(this));
+		Drawable cachedImage = null;
+		if(!isBlank(url)){
+			cachedImage = imageLoader.loadDrawable(url, new FilmDetailBackgroundCallback(this));
+		}
 		if(null != cachedImage){
 			coverButton.setBackgroundDrawable(cachedImage);
 		}else{
@@ -180,42 +160,85 @@
 	}
 	
 	/**
-	 * Inflates one poster row and one preview row and gives each an adapter over
-	 * albumDomain.posters or albumDomain.columns, together with the current column and the album
-	 * id as a string. It then appends each row to its container. It must run after initViews,
-	 * which sets albumDomain, currentColumn and both count views; a null posters or columns list
-	 * throws at size().
+	 * True when the value is null or the empty string. A value made of spaces is not blank.
+	 */
+	private static boolean isBlank(String value){
+		return null == value || "".equals(value);
+	}
+	
+	/**
+	 * Text to show for one album field: the value itself, or the fm_nothing string when the value
+	 * is blank. The album is never written to, so albumDomain keeps what the intent carried.
+	 */
+	private String displayValue(String value){
+		if(isBlank(value)){
+			return getString(R.string.fm_nothing);
+		}
+		return value;
+	}
+	
+	/**
+	 * True when a posters or columns list is missing or has no entries.
+	 */
+	private static boolean isEmptyList(ArrayList list){
+		return null == list || list.isEmpty();
+	}
+	
+	/**
+	 * Count text in full-width parentheses; three entries show as （3） and a missing list as （0）.
+	 */
+	private static String formatCount(ArrayList list){
+		return "（" + (null == list ? 0 : list.size()) + "）";
+	}
+	
+	/**
+	 * For each of albumDomain.posters and albumDomain.columns, writes the entry count and, when
+	 * the list has entries, inflates one row with an adapter over it, together with the current
+	 * column and the album id as a string, and appends the row to its container. A missing or
+	 * empty list leaves its container hidden and its count at （0）. It must run after initViews,
+	 * which sets albumDomain, currentColumn and both count views.
 	 */
 	private void initLists(){
 		LayoutInflater inflater = this.getLayoutInflater();
 		posterList = (LinearLayout)findViewById(R.id.fm_movie_poster_list);
 		
-		View posterView = inflater.inflate(R.layout.fm_movie_poster_item, null);
-		LinearLayoutMoviePosterForListView posters = (LinearLayoutMoviePosterForListView)posterView.findViewById(R.id.fm_filmdetailhaibaopic);
 		ArrayList list1 = albumDomain.posters;
 		// Counts appear in full-width parentheses; three posters show as （3）.
-		posterCountView.setText("（" + list1.size() + "）");
-		posterAdapter = new PosterListAdapter(this, posters, list1,
-				currentColumn, String.valueOf(albumDomain.getId()));
-		
-		posterAdapter.notifyDataSetChanged();
-		posters.setAdapter(posterAdapter);
-		
-		// Each call appends a new row, since addView keeps the existing children, so this method
-		// runs once per onCreate.
-		posterList.addView(posterView);
+		posterCountView.setText(formatCount(list1));
+		if(isEmptyList(list1)){
+			// No posters: the count reads （0） and the container is hidden instead of holding a
+			// row with nothing in it.
+			posterList.setVisibility(View.GONE);
+		}else{
+			View posterView = inflater.inflate(R.layout.fm_movie_poster_item, null);
+			LinearLayoutMoviePosterForListView posters = (LinearLayoutMoviePosterForListView)posterView.findViewById(R.id.fm_filmdetailhaibaopic);
+			posterAdapter = new PosterListAdapter(this, posters, list1,
+					currentColumn, String.valueOf(albumDomain.getId()));
+			
+			posterAdapter.notifyDataSetChanged();
+			posters.setAdapter(posterAdapter);
+			
+			// Each call appends a new row, since addView keeps the existing children, so this
+			// method runs once per onCreate.
+			posterList.addView(posterView);
+		}
 		
 		previewList = (LinearLayout)findViewById(R.id.fm_preview_list);
 		
-		View previewView = inflater.inflate(R.layout.fm_preview_item, null);
-		LinearLayoutPreviewForListView previews = (LinearLayoutPreviewForListView)previewView.findViewById(R.id.fm_previewpic);
 		ArrayList list2 = albumDomain.columns;
-		previewCountView.setText("（" + list2.size() + "）");
-		previewAdapter = new PreviewAdapter(this, previews, list2,
-				currentColumn, String.valueOf(albumDomain.getId()));
-		previewAdapter.notifyDataSetChanged();
-		previews.setAdapter(previewAdapter);
-		previewList.addView(previewView);
+		previewCountView.setText(formatCount(list2));
+		if(isEmptyList(list2)){
+			// No previews: same treatment as the posters above.
+			previewList.setVisibility(View.GONE);
+		}else{
+			View previewView = inflater.inflate(R.layout.fm_preview_item, null);
+			LinearLayoutPreviewForListView previews = (LinearLayoutPreviewForListView)previewView.findViewById(R.id.fm_previewpic);
+			previewAdapter = new PreviewAdapter(this, previews, list2,
+					currentColumn, String.valueOf(albumDomain.getId()));
+			previewAdapter.notifyDataSetChanged();
+			previews.setAdapter(previewAdapter);
+			previewList.addView(previewView);
+		}
 	}
 	
 	/**
@@ -238,7 +261,8 @@
 		case R.id.fm_cyx_Btn:
 			intent = new Intent();
 			// The intent carries the same two extras, under the same keys, that this activity was
-			// started with.
+			// started with. The album goes on exactly as it arrived, blank fields included, so
+			// how a missing value is shown there is up to the film message page.
 			intent.putExtra("albumdomain", albumDomain);
 			intent.putExtra("current_column", currentColumn);
 			// Two stats are logged before navigating. The first is an event carrying the album id.
